The city data picker lists every province and city in one long expandable list. To find a single city, the user has to scroll and expand groups by hand. The list should be able to narrow itself to entries whose titles contain some typed text, ignoring case. A matching province keeps all its cities. Any other province stays only if some of its cities match, and then shows only those. Clearing the text restores the full list. Colours, checkboxes and selection behaviour must not change.

Today the adapter is a thin view over picker.dataList. getGroupCount returns the list's size, or 0 when the list is null. getGroup returns the element at the requested position. getChildrenCount and getChild read the children list of that same element. Every position the ExpandableListView asks for is therefore a raw index into the picker's data. Nothing between the data and the rows can hide anything, and a user looking for one city among hundreds has only scrolling and expanding to go on.

What I want is a filter held by the adapter. When a query is set, the four structural methods answer from a filtered view and no longer read the raw list. When no query is set, they behave exactly as now. This keeps the picker's data untouched. That matters because onCheckedChanged hands the real DataItem to the picker through picker.tmp, and setChildrenChecked probably walks the real children. Filtering only changes which rows exist and where they sit. The DataItem objects stay the same, so checkbox tags, colours and the dialog 2 path all keep working without change.

Another approach would be to let the picker build and swap in a filtered dataList. The adapter already follows whatever list the picker holds, so it would pick that up. But the picker would then own two lists and would have to copy groups to strip children, and a copied group would no longer be the object that setChildrenChecked acts on. Filtering positions inside the adapter avoids all of that.

The matching rule follows the two-level shape of the data. A group whose own title contains the query stays with all of its children, because someone typing a province name wants that whole province. A group whose title does not match stays only if at least one child matches, and then it lists only the matching children. A group that matches but has null or empty children stays with an empty child list, so getChildrenCount gives 0 for it, as it does today for such groups. Both sides of the comparison go through toLowerCase() with the default locale, so case is ignored consistently. Chinese titles pass through lower-casing unchanged. Titles are compared through toString() because the code only shows title passed to setText, so this also works if it is a CharSequence. A null item or title never matches.

The query setter trims the text and lower-cases it. Null or blank input becomes a null filter, and that sends every structural method back down its existing path. So an adapter that never receives a query behaves identically to today, and the picker's plain construction with new DataPickerAdapter(this, (byte) 0) stays valid. I also add a small accessor that says whether a filter is active. The picker will probably want it to decide whether to expand all groups while searching. The picker still has to be wired to a text field and call the setter, but that belongs outside this class.

The filtered view is cached as two parallel lists. visibleGroups holds the kept groups in dataList order. visibleChildren holds, for each kept group, a list of its kept children. Recomputing on every getChild call would mean walking the whole tree for each visible row, so the cache is worth having. The cost is that it can go stale, and the header comment's promise that the adapter reflects whatever list the picker currently holds has to stay true.

Three things mark the cache as stale. Setting a new query clears it. Overriding notifyDataSetChanged also sets a dirty flag before calling super. The picker probably calls that after setChildrenChecked or after reloading data, and in-place changes to children would otherwise go unseen. Finally, ensureFiltered compares the current picker.dataList reference and its size with the ones it last built from. A swapped or resized list is then caught even if nobody calls notifyDataSetChanged. I keep the source as a plain Object because I only compare references, so the code does not depend on the exact declared type of dataList. I update the header comment to describe this. Reads still go through the picker, and the filtered view is rebuilt when the list, its size or the query changes, or on notifyDataSetChanged.

Take an example list with a group titled Guangdong, with children Guangzhou and Shenzhen, and a group titled Beijing with no children. With no filter, both the current and the new code give getGroupCount 2, getChildrenCount(0) 2 and getChildrenCount(1) 0. With the query "SHEN", the current code has no way to apply it at all. The new code lower-cases it to "shen". Guangdong does not match but Shenzhen does, and Beijing matches nothing. So getGroupCount is 1, getGroup(0) is the Guangdong item, getChildrenCount(0) is 1, and getChild(0, 0) is the Shenzhen item.

With the query "guang", the Guangdong title matches, so both Guangzhou and Shenzhen stay even though Shenzhen's title lacks the text. Beijing drops out. getGroupCount is 1 and getChildrenCount(0) is 2. A query of "   " trims to empty, clears the filter, and restores the two-group answer.

getChild keeps its current convention under the filter. If the kept child list for a group is empty it returns null, as the unfiltered path does for missing or empty children. getGroupView and getChildView need no change, because they already reach items only through getGroup and getChild. bindItem's colouring and enabling logic therefore applies to filtered rows exactly as before.

Selection has one edge case. When a group row is toggled while filtered, onCheckedChanged still stores that group in picker.tmp and calls setChildrenChecked or opens dialog 2. The picker then probably changes all of that group's children, including ones the filter currently hides. I think that is correct: the group checkbox stands for the whole group, and filtering is only a viewing aid. A child toggle affects only that child, as now.

hasStableIds stays false and the ids stay 0. That matters here, because positions shift whenever the query changes, and the list view must not try to match rows across rebuilds by id.

A test should pin down several things. With no query, all counts and items equal the raw list. A group-title match keeps every child. A child-only match keeps the group with just the matching children. Case differences still match. Blank text clears the filter. Replacing picker.dataList, or changing its size, is reflected without an explicit notify. After notifyDataSetChanged, an in-place rename of a child changes whether that child is shown.

@@ -1,6 +1,9 @@
 /*
  * Expandable-list adapter over the picker's own dataList, which it reads through the DataPicker
- * reference on each call, so it reflects whatever list the picker currently holds. Group and child
+ * reference, so it reflects whatever list the picker currently holds. An optional text filter
+ * narrows the rows to matching titles; the filtered view is rebuilt when the query, the list or its
+ * size changes, or when notifyDataSetChanged is called. Without a filter every call reads the list
+ * directly. Group and child
  * rows share bindItem, which colours the titles and sets up checkboxes with this adapter as their
  * listener. A user toggle records the item and its new state on the picker. It then either shows
  * dialog 2, when an updated item is checked, or applies the change at once through
@@ -24,9 +27,66 @@
 final class DataPickerAdapter extends BaseExpandableListAdapter
 		implements CompoundButton.OnCheckedChangeListener {
 	private DataPicker picker;
+	// Lower-cased text that titles must contain; null shows the whole list.
+	private String filter;
+	// True when the filtered view has to be rebuilt before it is read again.
+	private boolean filterDirty = true;
+	// The list and its size that the filtered view was last built from.
+	private Object filteredSource;
+	private int filteredSize;
+	// Groups that stay visible under the filter, in dataList order.
+	private final ArrayList visibleGroups = new ArrayList();
+	// For each visible group, the list of its children that stay visible, in the same order.
+	private final ArrayList visibleChildren = new ArrayList();
 
 	private DataPickerAdapter(DataPicker picker) {
 		this.picker = picker;
+	}
+
+	/**
+	 * Narrows the list to titles containing the given text, ignoring case. A group whose own title
+	 * matches keeps all of its children; any other group stays only while at least one child
+	 * matches, and then shows just those children. Null or blank text shows the whole list again.
+	 */
+	final void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		filter = trimmed.length() == 0 ? null : trimmed;
+		filterDirty = true;
+		notifyDataSetChanged();
+	}
+
+	final boolean isFiltering() {
+		return filter != null;
+	}
+
+	private void ensureFiltered() {
+		int size = picker.dataList == null ? 0 : picker.dataList.size();
+		if (!filterDirty && filteredSource == picker.dataList && filteredSize == size) {
+			return;
+		}
+		filterDirty = false;
+		filteredSource = picker.dataList;
+		filteredSize = size;
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < size; i++) {
+			DataItem group = (DataItem)picker.dataList.get(i);
+			boolean groupMatches = matches(group);
+			ArrayList shown = new ArrayList();
+			ArrayList children = group == null ? null : group.children;
+			if (children != null) {
+				for (int j = 0; j < children.size(); j++) {
+					DataItem child = (DataItem)children.get(j);
+					if (groupMatches || matches(child)) {
+						shown.add(child);
+					}
+				}
+			}
+			if (groupMatches || shown.size() > 0) {
+				visibleGroups.add(group);
+				visibleChildren.add(shown);
+			}
+		}
 	}
 
 	/**
@@ -59,8 +119,20 @@
 		box.setChecked(download.checked);
 	}
 
+	private boolean matches(DataItem item) {
+		if (item == null || item.title == null) {
+			return false;
+		}
+		return item.title.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
+		if (filter != null) {
+			ensureFiltered();
+			ArrayList shown = (ArrayList)visibleChildren.get(groupPosition);
+			return shown.size() <= 0 ? null : shown.get(childPosition);
+		}
 		if (picker.dataList == null || picker.dataList.size() <= 0) {
 			return null;
 		}
@@ -93,6 +165,10 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		if (filter != null) {
+			ensureFiltered();
+			return ((ArrayList)visibleChildren.get(groupPosition)).size();
+		}
 		if (picker.dataList == null || picker.dataList.size() <= 0) {
 			return 0;
 		}
@@ -103,12 +179,20 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
+		if (filter != null) {
+			ensureFiltered();
+			return (DataItem)visibleGroups.get(groupPosition);
+		}
 		return picker.dataList == null ?
 				null : (DataItem)picker.dataList.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
+		if (filter != null) {
+			ensureFiltered();
+			return visibleGroups.size();
+		}
 		return picker.dataList == null ? 0 : picker.dataList.size();
 	}
 
@@ -133,6 +217,13 @@
 	@Override
 	public final boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The picker may have changed titles or children in place, so the filtered view is rebuilt.
+		filterDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
